The order list screen for state 05 carries several copies of the same code. Cancelling and deleting an order are two near-identical request flows that differ only in which server call they make and how the row is updated. Pull-to-refresh spells out the reload-from-page-one steps again instead of reusing the existing refresh. The "获取失败" retry screen is built twice in the fetch callback. Each copy must be kept in step by hand whenever one changes. The duplication should go without changing behaviour: the same requests, the same toasts, the same status screens and the same reload order.

Three pieces of this fragment repeat each other. The largest is the pair cancelOrder and deleteOrder. Each builds a parameter map holding the orderCode of lists.get(index) and shows the host's progress dialog. Each passes an anonymous ServiceCallback<StringResult> whose done toasts "操作成功", updates the row, calls adapter.notif, hides the dialog and calls refreshData. Each error hides the dialog and toasts the server's message. Only two things differ. One is the server method, UserManager's cancelOrder or deleteOrder. The other is whether the row at index is marked with orderStatus "34" or removed from lists.

The second repeat is the pull-to-refresh runnable. After its 1000 ms delay it calls pager.setFirstPage, lists.clear and getGoodsOrderList. Those are exactly the three statements in refreshData, in the same order. The third repeat is the retry screen. The null-data branch of done and the error method both call showError with the same drawable, the same three texts and errorClickListener.

I want one order-action method that takes a boolean saying whether the order is deleted. It builds the parameters, shows the dialog and builds a single callback. Inside done, that flag chooses between lists.remove(index) and setting orderStatus to "34". It then sends the request with the matching UserManager call. I also considered keeping cancelOrder and deleteOrder as thin wrappers over the shared method. Both are private, and mHandler is the only place that calls them. So the handler can call the shared method directly with true for message 101 and false for message 100, and the wrappers would add nothing. I also considered passing the server call in as an object. With only two cases, that is heavier than one if/else at the end of the method.

The server call stays the last step, after the callback is built and the dialog is shown, as it is now. The order of steps inside done stays as it is too. The local change to the row comes first, then adapter.notif, then hiding the dialog, then refreshData. The comment saying the local change lasts only until refreshData refills the list is still true for both branches, so I keep it once and word it for both.

For pull-to-refresh, the runnable calls refreshData and then mRefreshLayout.endRefreshing. Because refreshData runs the same three statements, the pager reset, the list clear and the fetch happen exactly as before. endRefreshing still runs right after the request is sent, so the javadoc about the 1000 ms delay and the early endRefreshing stays correct. If refreshData ever changes, for example to reset more state, pull-to-refresh will follow automatically. That is the main reason for the change.

For the retry screen, a small private method calls showError with the existing arguments and errorClickListener. Both the else branch of done and the error method call it. I place it just after errorClickListener because it is the only other user of that listener. The comments around the two call sites still hold: a null data field shows the retry screen, and error shows the same screen while keeping the rows already in lists.

Example one: the user taps the delete button on row 2. onSeckillClick stores index 2 and the dialog posts 101 to mHandler. Today, deleteOrder sends the orderCode of lists.get(2) through UserManager's deleteOrder. On success it removes row 2, calls notif, hides the dialog and calls refreshData. With the new code, the handler calls the shared method with true. It sends the same orderCode through the same deleteOrder call, and its done runs the same four steps, taking the delete branch. A cancel tap on row 2 posts 100. Today that leads to UserManager's cancelOrder and orderStatus "34" on row 2. With the new code, the shared method gets false and does the same.

Example two: the user pulls down while page 3 is loaded. Today, after 1000 ms, the pager returns to the first page and lists is emptied. Page one is requested and endRefreshing runs. Because the pager is back on page one, the existing requestedPage check still drops a late page 3 reply. With the new code, the only difference is that these steps run through refreshData, so the check behaves the same.

Edge cases stay as they are. index is still read when the request is built and again in the callback, so it must still point at the tapped row when the reply arrives, as the index comment already says. Message codes other than 100 and 101 still fall through the switch and do nothing. The handler's javadoc names deleteOrder and cancelOrder, so I rewrite it to describe the shared method and its flag.

A test should pin down three things. Message 101 reaches UserManager's deleteOrder and message 100 reaches its cancelOrder, each with the orderCode of the row at index. A successful delete shrinks lists before the reload, while a successful cancel marks the row "34". A pull-to-refresh resets the pager and fetches page one, ending the refresh animation right after the request is sent. Nothing outside this fragment can tell the difference, because the host activity only calls refreshData and getInstance, and both keep their signatures.

@@ -194,16 +194,14 @@
                         progressRelativeLayout.showEmpty(R.drawable.default_nodate, "暂无数据", "");
                     }
                 } else {
-                    progressRelativeLayout.showError(R.drawable.default_sb, "获取失败", "", "点击获取",
-                            errorClickListener);
+                    showLoadError();
                 }
             }
 
             @Override
             public void error(String err) {
                 // Same retry screen as a null result; rows already in lists are kept.
-                progressRelativeLayout.showError(R.drawable.default_sb, "获取失败", "", "点击获取",
-                        errorClickListener);
+                showLoadError();
             }
         });
 
@@ -215,6 +213,14 @@
             refreshData();
         }
     };
+
+    /**
+     * Shows the retry screen whose button reloads from page one; rows already in lists are kept.
+     */
+    private void showLoadError() {
+        progressRelativeLayout.showError(R.drawable.default_sb, "获取失败", "", "点击获取",
+                errorClickListener);
+    }
 
     /**
      * Row last passed to onSeckillClick; cancelOrder and deleteOrder read it when the confirmation
@@ -257,18 +263,18 @@
     }
 
     /**
-     * Receives the confirm dialog's message: 101 runs deleteOrder, 100 runs cancelOrder, any other
-     * code does nothing.
+     * Receives the confirm dialog's message: 101 deletes and 100 cancels the order at index through
+     * runOrderAction, any other code does nothing.
      */
     WeakHandler mHandler = new WeakHandler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 101:   //删除订单
-                    deleteOrder();
+                    runOrderAction(true);
                     break;
                 case 100:   //取消订单
-                    cancelOrder();
+                    runOrderAction(false);
                     break;
             }
             return false;
@@ -276,21 +282,26 @@
     });
 
     /**
-     * Cancels the order at index on the server under the host's progress dialog. On success it
-     * marks the row as status 34, redraws, then reloads from page one; on failure it only hides
-     * the dialog and shows the server's message.
-     */
-    private void cancelOrder() {
+     * Deletes (delete true) or cancels the order at index on the server under the host's progress
+     * dialog. On success a deleted row is dropped from lists and a cancelled row is marked as
+     * status 34, the list is redrawn, then reloaded from page one; on failure it only hides the
+     * dialog and shows the server's message.
+     */
+    private void runOrderAction(final boolean delete) {
         HashMap<String, String> param = new HashMap<>();
         param.put("orderCode", lists.get(index).orderCode);
         FirstOrderListAc.instance.showProgressDialog();
-        UserManager.getInstance().cancelOrder(context, param, new ServiceCallback<StringResult>() {
+        ServiceCallback<StringResult> callback = new ServiceCallback<StringResult>() {
             @Override
             public void done(int requestId, StringResult result) {
                 FirstOrderListAc.instance.dialogToast("操作成功");
                 // This local change is visible only until refreshData below clears and refills the
                 // list.
-                lists.get(index).orderStatus = "34";
+                if (delete) {
+                    lists.remove(index);
+                } else {
+                    lists.get(index).orderStatus = "34";
+                }
                 adapter.notif(context, lists);
                 FirstOrderListAc.instance.hideProgressDialog();
                 refreshData();
@@ -301,34 +312,12 @@
                 FirstOrderListAc.instance.hideProgressDialog();
                 FirstOrderListAc.instance.dialogToast(err);
             }
-        });
-    }
-
-    /**
-     * Same flow as cancelOrder, but the server deletes the order and the row is dropped from
-     * lists.
-     */
-    private void deleteOrder() {
-        HashMap<String, String> param = new HashMap<>();
-        param.put("orderCode", lists.get(index).orderCode);
-        FirstOrderListAc.instance.showProgressDialog();
-        UserManager.getInstance().deleteOrder(context, param, new ServiceCallback<StringResult>() {
-            @Override
-            public void done(int requestId, StringResult result) {
-                FirstOrderListAc.instance.dialogToast("操作成功");
-                // The row is removed and redrawn at once, then refreshData reloads page one.
-                lists.remove(index);
-                adapter.notif(context, lists);
-                FirstOrderListAc.instance.hideProgressDialog();
-                refreshData();
-            }
-
-            @Override
-            public void error(String err) {
-                FirstOrderListAc.instance.hideProgressDialog();
-                FirstOrderListAc.instance.dialogToast(err);
-            }
-        });
+        };
+        if (delete) {
+            UserManager.getInstance().deleteOrder(context, param, callback);
+        } else {
+            UserManager.getInstance().cancelOrder(context, param, callback);
+        }
     }
 
     /**
@@ -340,9 +329,7 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                pager.setFirstPage();
-                lists.clear();
-                getGoodsOrderList();
+                refreshData();
                 mRefreshLayout.endRefreshing();
             }
         }, 1000);
